The maintenance screen follows whichever response arrives last, even when that response belongs to an older request. If a slow call begins before maintenance and succeeds after a newer call has been told the service is down, the screen disappears although maintenance is still on. The reverse can bring it up after the service has returned. Once a response has shown or hidden the screen, responses to requests that started earlier should no longer change it, in either direction. Callers must still receive every response unchanged, and calls made one after another should behave as they do today.

The interceptor decides the screen from each response in isolation. A 503 whose body has the maintenance flag set goes straight to showMaintenance, and a response with any other status code goes straight to hideMaintenance. Nothing records which request the response belongs to, so the effective rule is that the last response to arrive wins. That is only right when calls never overlap.

They can easily overlap here. The client is shared: the dependency module, the finance API manager and the member session all obtain it from the same INSTANCE, so a slow call from one part of the app can be in flight while another part makes a quick one. Arrival order then says little about which answer reflects the newer state of the service.

Take two requests, where the first starts just before maintenance begins and is slow, and the second starts afterwards. The second returns 503 with maintenance set to true, and the screen is shown. The first then returns 200, and under the present lines that reaches hideMaintenance, so the user is put back into an app whose next call will probably fail. With the new lines the requests carry the numbers 1 and 2. The 503 shows the screen and leaves lastDecided at 2, and when the 200 arrives, 1 is less than 2 and the method returns without touching the screen.

The mirror case gets the same treatment. If request 1 comes back late with a maintenance 503 after request 2 has returned 200, today the screen appears over a service that has already answered a newer call. With the numbers, the 200 sets lastDecided to 2 and the late 503 is ignored. Start order is an approximation, since the server may handle overlapping requests in another order, but it is the best evidence available on the client. A wrong guess is put right by the next request that shows or hides the screen, because its number is higher.

I considered ignoring successful responses for a short period after the screen is shown. That needs an arbitrary duration, would delay hiding the screen when the service really is back, and would still fail for a call slower than the period. Comparing timestamps is closer, but a wall clock can jump and two requests can share a millisecond. A counter has neither problem. It has to be taken before chain.proceed, because a number taken afterwards would only reproduce arrival order. An interceptor added with addInterceptor runs once per call, so a redirect or connection retry inside OkHttp keeps the number its call started with.

Checking the number and changing the screen have to be one step. If the check alone were guarded, responses 1 and 2 could both pass it and then reach the activity in the wrong order, which is the same fault in a narrower window. So applyMaintenance is synchronized and makes the show or hide call while holding the lock. The counter is an AtomicLong outside that lock, so a request that is just starting never waits for a screen change in progress. I still want to check that showMaintenance and hideMaintenance do not block on the main thread, since they now run under a lock; they probably only start or finish the activity.

A 503 without the flag needs care. It leaves the screen as it was, so it must not count as a decision either. Since it never reaches applyMaintenance, lastDecided stays put, and an older response that does carry information can still be applied. A call that fails with an exception in chain.proceed likewise uses up a number and changes nothing else; gaps in the numbering are harmless because only the order matters.

For calls made one after another, each number is higher than the one before, the early return is never taken, and the same show and hide calls happen as now. The response is still returned as it came, and getRetrofit keeps its signature. One consequence deserves a check: while the screen is up, only a request that started after the deciding one can hide it, so something must keep making calls during maintenance. That is probably already so, as the screen could otherwise stay up today as well once nothing is in flight.

Tests should hold one response back while a second call completes, and pin both directions: a late 200 must not hide the screen, and a late maintenance 503 must not show it. A third case should send an unflagged 503 as the newer response and confirm that the older 200 still hides the screen. A plain sequence of a maintenance 503 followed by a 200 should show and then hide it. The header comment describes the rule for the whole file, so it has to mention the ordering too.

@@ -3,11 +3,15 @@
  * Every response passes through an interceptor that drives the maintenance screen. A 503 whose
  * JSON body has maintenance set to true shows the screen, and any other status code hides it. A
  * 503 without that flag leaves the screen as it was.
+ * Calls can overlap, so requests are numbered as they start. Once a response has shown or hidden
+ * the screen, responses to requests that started earlier no longer change it.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.belvarix.fxdemo.activity.MaintenanceActivity;
 
@@ -26,7 +30,35 @@
     private static Retrofit retrofit;
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
+    // Number of the request that started last. It is kept outside the lock, so a starting request
+    // never waits for a screen change in progress.
+    private final AtomicLong lastStarted = new AtomicLong();
+
+    // Number of the request whose response last showed or hid the maintenance screen, or 0 if none
+    // has yet. Guarded by this.
+    private long lastDecided;
+
     private RetrofitFactory() {}
+
+    /**
+     * Shows or hides the maintenance screen on behalf of the given request, unless the response to
+     * a request that started later has already done so.
+     *
+     * The screen is changed while the lock is held. Otherwise two responses could both pass the
+     * check and then reach the screen in the wrong order.
+     */
+    private synchronized void applyMaintenance(long requestNumber, boolean maintenance) {
+        if (requestNumber < lastDecided) {
+            return;
+        }
+        if (maintenance) {
+            MaintenanceActivity.Companion.showMaintenance();
+        }
+        else {
+            MaintenanceActivity.Companion.hideMaintenance();
+        }
+        lastDecided = requestNumber;
+    }
 
     public final Retrofit getRetrofit(Context context) {
 
@@ -37,6 +69,10 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(chain -> {
+                            // The number is taken before sending, so it reflects the order of the
+                            // requests and not the order in which their responses arrive.
+                            long requestNumber = lastStarted.incrementAndGet();
+
                             // The request is sent first, so the maintenance check sees only the
                             // completed response, which is returned unchanged.
                             Response response = chain.proceed(chain.request());
@@ -53,7 +89,7 @@
                                             // non-boolean value, and null counts as false here.
                                             Boolean isMaintenance = JsonUtil.INSTANCE.tryGetBoolean(json, "maintenance");
                                             if (isMaintenance != null ? isMaintenance.booleanValue() : false) {
-                                                MaintenanceActivity.Companion.showMaintenance();
+                                                applyMaintenance(requestNumber, true);
                                             }
                                         } catch (Throwable t) {
                                             // A 503 body that is not JSON, such as an HTML error
@@ -64,7 +100,7 @@
                                 }
                             }
                             else {
-                                MaintenanceActivity.Companion.hideMaintenance();
+                                applyMaintenance(requestNumber, false);
                             }
                             return response;
                         })
